The FII/DII list tests leave several screen behaviours unchecked. When rows load, nothing confirms that the no-data view stays hidden. The colour check only covers the first row, so a colour that leaks from one row to the next would pass. The time check uses 19:00 and never reaches the midnight hour, which is the case a 12-hour format most easily gets wrong. A reply that arrives with an empty row array is not covered either. I want these cases pinned down so the screen cannot regress on them unnoticed.

The first test stores a getFIIData reply with three rows and opens the FII/DII screen by tapping the fifth dashboard row. It waits until the adapter holds two items and then checks four things: the date and time texts, the texts of the full row, the amount colour of that row, and the texts of the row whose unit is null. The second test runs against an empty server. It waits for llNoData to become visible and asserts that rvFiiDii is GONE.

The populated test only looks at the list. If the screen made the list visible but never hid the no-data view, both would show together and every current assertion would still pass. The empty-state test already treats visibility as something worth checking for the empty case, so the populated case should check the mirror image. I will assert that llNoData is GONE and that the list is VISIBLE right after the rows arrive.

The colour assertion reads tvAmount of row 0 only. Row 0 is the one row in that reply with a usable colour: the null-value row is dropped and the third row has an empty colour string. So the test cannot tell apart "each amount takes its row's colour" from "every amount takes the first colour seen". A RecyclerView rebinding holders is the classic way for the second kind of bug to appear. I will add a test whose reply has two full rows with distinct colours, "#E53935" on the sell row and "#43A047" on the buy row. It checks that row 0's amount is Color.parseColor("#E53935") and row 1's amount is Color.parseColor("#43A047"). It also checks the buy row's texts, so the test shows both rows really render.

For the time, the current reply uses "2024-03-15 19:00:00", which must come out as "07:00:00 PM". That proves an AM/PM suffix and a twelve-hour hour, but it cannot tell a correct 12-hour pattern from a broken one at hour zero. With "2024-03-16 00:05:09", a correct 12-hour rendering gives "12:05:09 AM". A pattern that uses a zero-based 12-hour hour with an AM/PM marker would give "00:05:09 AM", and the 19:00 case cannot catch that mix. The date in that example also becomes "16/03/2024", so the day part is checked with a value other than the existing one. The new test waits for one row and compares the first two visible texts of the screen, the same way the existing test does.

The empty-state test only covers a server that holds nothing at all for getFIIData. A reply that does come back but carries an empty fii_data array is a distinct path. The screen probably parses the body successfully and then ends up with zero rows. The header comment promises that without data the list hides and the no-data view shows, and that promise should hold here too. This expectation still has to be checked against the screen, but it is what the comment describes, so I will pin it.

The two empty cases need the same three steps. Each waits for llNoData to be VISIBLE, asserts rvFiiDii is GONE, and keeps the comment explaining why GONE matters. I will move those steps into a private static helper, assertShowsEmptyState, that takes the RootActivity. Both tests then call it after tapping the dashboard row. The existing test keeps exactly the checks it has today; they just live in one place. I prefer this to copying the lines, because the GONE-not-empty distinction should be stated once.

I considered a test for an unparseable colour string, but the tests give no hint of what the screen should do with one. It might fall back to a default colour, keep the previous one, or throw. Pinning a guess would be inventing behaviour. The empty colour on the third row of the first reply is already exercised for not crashing, and I leave it at that. I also avoid a test where every row has a null value. Whether that should read as "no data" or as an empty list is not stated anywhere.

Each new test waits on the adapter count before reading rows. It uses the same idleUntil and list.getAdapter().getItemCount() pattern as the first test, so the rows are bound before AppHost.row is called. The colour test waits for two items and the midnight test for one. None of the new tests depends on the order in which the others run, because logIn resets the server before each one.

Finally, the header comment lists what the file expects, so it has to grow. It should mention that the no-data view stays hidden when rows show, that each amount takes its own row's colour, that the midnight hour reads as twelve AM, and that an empty row array counts as no data. Nothing outside the file changes: the new tests call only AppHost, StubServer, View, TextView, Color, RecyclerView and List members the file already uses, so no import is needed.

@@ -1,7 +1,10 @@
 /*
  * Tests for the FII/DII list. A stored getFIIData reply is expected to show only its rows that
  * carry a value, with the amount drawn in the row's own colour and the unit shown only when
- * present. An empty server is expected to hide the list and show the no-data view instead.
+ * present. While rows show, the no-data view is expected to stay hidden, each amount is expected
+ * to take its own row's colour, and the midnight hour is expected to read as twelve AM. An empty
+ * server, or a reply whose row array is empty, is expected to hide the list and show the no-data
+ * view instead.
  */
 package com.dorsalin.eutrend.jobs;
 
@@ -55,6 +58,9 @@
         RecyclerView list = activity.findViewById(R.id.rvFiiDii);
         // Two of the three rows are expected, because the row with a null value is dropped.
         AppHost.idleUntil("the rows", () -> list.getAdapter().getItemCount() == 2);
+        // With rows to show, the no-data view is expected to stay hidden and the list visible.
+        assertEquals(View.GONE, activity.findViewById(R.id.llNoData).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // The first two visible texts on the screen are the date and time taken from "date":
         // 19:00:00 shows as "07:00:00 PM".
@@ -69,10 +75,56 @@
     }
 
     @Test
+    public void drawsEachAmountInItsOwnRowsColour() {
+        // Two full rows with different colours: a colour shared or carried over between rows
+        // would make the second amount match the first.
+        server.content("getFIIData", "{\"date\":\"2024-03-15 19:00:00\",\"fii_data\":["
+                + "{\"id\":\"1\",\"fii_data\":\"FII Cash Segment Sell\",\"value\":\"-1356.29\",\"unit\":\"Cr\",\"color\":\"#E53935\"},"
+                + "{\"id\":\"2\",\"fii_data\":\"DII Cash Segment Buy\",\"value\":\"2045.10\",\"unit\":\"Cr\",\"color\":\"#43A047\"}]}");
+        RootActivity activity = AppHost.start().get();
+
+        AppHost.tap(AppHost.row(activity.findViewById(R.id.rvDashboard), 4));
+        RecyclerView list = activity.findViewById(R.id.rvFiiDii);
+        AppHost.idleUntil("the rows", () -> list.getAdapter().getItemCount() == 2);
+
+        View buy = AppHost.row(list, 1);
+        assertEquals(List.of("DII Cash Segment Buy", "2045.10", "Cr"), AppHost.visibleTexts(buy));
+        assertEquals(Color.parseColor("#E53935"), ((TextView) AppHost.row(list, 0).findViewById(R.id.tvAmount)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#43A047"), ((TextView) buy.findViewById(R.id.tvAmount)).getCurrentTextColor());
+    }
+
+    @Test
     public void showsTheEmptyStateWhenTheServerHoldsNothing() {
         RootActivity activity = AppHost.start().get();
 
         AppHost.tap(AppHost.row(activity.findViewById(R.id.rvDashboard), 4));
+        assertShowsEmptyState(activity);
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenTheReplyHasNoRows() {
+        server.content("getFIIData", "{\"date\":\"2024-03-15 19:00:00\",\"fii_data\":[]}");
+        RootActivity activity = AppHost.start().get();
+
+        AppHost.tap(AppHost.row(activity.findViewById(R.id.rvDashboard), 4));
+        assertShowsEmptyState(activity);
+    }
+
+    @Test
+    public void showsTheMidnightHourAsTwelveAm() {
+        // 00:05:09 is expected to read "12:05:09 AM"; a 24-hour hour would read "00:05:09 AM".
+        server.content("getFIIData", "{\"date\":\"2024-03-16 00:05:09\",\"fii_data\":["
+                + "{\"id\":\"1\",\"fii_data\":\"FII Cash Segment Sell\",\"value\":\"-1356.29\",\"unit\":\"Cr\",\"color\":\"#E53935\"}]}");
+        RootActivity activity = AppHost.start().get();
+
+        AppHost.tap(AppHost.row(activity.findViewById(R.id.rvDashboard), 4));
+        RecyclerView list = activity.findViewById(R.id.rvFiiDii);
+        AppHost.idleUntil("the rows", () -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals(List.of("16/03/2024", "12:05:09 AM"), AppHost.visibleTexts(AppHost.screen(activity).getView()).subList(0, 2));
+    }
+
+    private static void assertShowsEmptyState(RootActivity activity) {
         View empty = activity.findViewById(R.id.llNoData);
         AppHost.idleUntil("the empty state", () -> empty.getVisibility() == View.VISIBLE);
         // The list is expected to be GONE, not just empty, while the no-data view is showing.
